The splash screen always makes returning users wait the full fixed delay before they reach the app, even though nothing is loading on that path once the agreement has been accepted. Tapping the screen does nothing. We would like a tap anywhere on the splash to end the wait and route the user at once. A very early tap, made while the app is still starting, should be ignored so that a stray touch does not flash past the screen. First-run consent dialogs must behave exactly as they do now, and routing must still happen only once.

Today onCreate posts onSplashDone on the main-looper handler with SPLASH_DURATION_MS, which is 2000L, and then calls checkAgreement. When the stored isShowAgreement flag is still true, checkAgreement clears every pending post with removeCallbacksAndMessages(null) and opens the agreement dialog. Otherwise it runs initAfterAgreement and leaves the timer in place. So a returning user always sits on the splash for two seconds. The only way forward is the timer, and the content view has no click handling at all. The startTime field exists but nothing ever writes to it.

The missing piece is a user-driven path into the same routing the timer uses. navigateToNext already guarantees single navigation through hasNavigated, and onSplashDone is the timer's entry point. The simplest faithful behaviour for a skip is therefore "run what the timer would have run, just earlier, and make sure the timer does not run it again". I do not want a second routing path that could drift from the first.

For the tap target I use findViewById(android.R.id.content). The file already uses that view in onSetupStatusBar for the insets listener, so I know it exists once the activity is set up. I am not adding a dedicated skip button, because that would need a new view in the splash layout, and this is meant to be a small change confined to the activity. A click listener on the content frame catches taps anywhere on the screen, provided the splash layout's own children are not clickable, which is probably the case for a static launch image.

To cancel the timer when skipping, I need a stable reference to the posted callback. Writing this::onSplashDone twice creates two different Runnable objects, so handler.removeCallbacks with a fresh method reference would not match the one that was posted. I therefore hold the callback once in a field, splashDoneRunnable, post that field in onCreate, and remove that same field in the skip path. I could call removeCallbacksAndMessages(null) again instead, but that is a blunter tool than a skip needs. checkAgreement and onDestroy keep their existing catch-all removal, which still covers the field since it clears everything on the handler.

The skip should only work while the timer is actually the thing the user is waiting on. I track that with a splashTimerPending boolean. It becomes true right after the post in onCreate. checkAgreement sets it to false when it cancels the timer for the consent flow, onDestroy sets it to false, and onSplashDone sets it to false when it runs. In the consent branch, checkAgreement also removes the click listener and marks the content view not clickable, so a tap that somehow reaches the frame behind the dialogs does nothing. The dialogs' own buttons stay the only way forward there, and every consent path still ends in navigateToNext as before.

For the "not too early" rule I start using startTime. onCreate sets it to SystemClock.uptimeMillis() before posting the timer. skipSplash ignores taps while the uptime minus startTime is below a new SKIP_MIN_VISIBLE_MS of 500L. I use uptimeMillis because it is monotonic and is the same clock Handler delays are measured against, so the two timings are comparable. This needs an android.os.SystemClock import next to the other android.os imports.

The skip method checks, in order, that splashTimerPending is true, that hasNavigated is false, and that the minimum visible time has passed. Only then does it remove splashDoneRunnable and call onSplashDone directly. Going through onSplashDone instead of navigateToNext keeps the skipped path identical to the timed one, including the extra finish and fade that onSplashDone already performs after navigateToNext. That extra finish is harmless when it repeats. I leave it as it is, because changing it would change the timed path too.

Take the example of a returning user who taps 300 ms after onCreate. Today the tap is ignored and navigation happens at 2000 ms. With the new code the tap still does nothing, because 300 is below 500, and the timer fires at 2000 ms as before. If the same user taps at 900 ms, the present code still waits until 2000 ms. The new code sees splashTimerPending true, hasNavigated false and 900 at or above 500. It removes the pending callback and calls onSplashDone immediately, so the user is routed about 1100 ms sooner, and the timer never fires afterwards.

On a fresh install, where isShowAgreement reads as true, the current behaviour is unchanged. The timer is cleared and the agreement dialog opens. Additionally, splashTimerPending is false and the content view has no listener, so skipSplash would return at once even if it were called. When the youth dialog later calls navigateToNext, routing happens exactly as before.

Double taps are handled by the same flags. The first qualifying tap reaches onSplashDone, which clears splashTimerPending, and navigateToNext sets hasNavigated. A second tap in the same frame therefore returns at the first check. A tap racing with the timer is safe too. Both run on the main looper, so one of them runs first. If the timer wins, splashTimerPending is already false when the tap arrives. If the tap wins, the callback has been removed before the timer could run.

The disable helper is only used by checkAgreement. I still keep it as a named method next to the setup helper so the enable and disable logic sits together. Both helpers null-check the content view out of caution, since setupTapToSkip runs in onCreate right after setContentView, where the view is normally present.

Several comments need to follow the new behaviour. The header paragraph mentions onCreate posting onSplashDone, and it should now say that a tap can end that wait early. The SPLASH_DURATION_MS doc says the delay applies whenever the timer is kept, and it should note that a tap can cut it short. checkAgreement's doc should mention that tap-to-skip is switched off for the consent flow. The onDestroy comment should cover the pending flag. onSplashDone's doc gains a note that it is also the skip target. The onCreate comment on posting before checkAgreement stays accurate and only gains a sentence about the tap setup.

Names other code might use are untouched. forwardMode, hasNavigated, handler, navigateToNext, checkAgreement, onSplashDone and SPLASH_DURATION_MS keep their signatures. ForwardHelper starts this activity with a plain Intent, and that works exactly as before. No preference key, stored value or routing decision changes. The only visible difference is that returning users can leave the splash sooner.

A test should cover four cases. First, with the agreement already accepted, a call to skipSplash before SKIP_MIN_VISIBLE_MS has elapsed neither navigates nor removes the pending callback. Second, a call after that point navigates once and leaves no callback on the handler. Third, a second skip and a subsequent timer tick do nothing further. Fourth, with isShowAgreement true, skipSplash is a no-op and the content view is not clickable, while the dialog chain still reaches navigateToNext exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it either waits a fixed delay and then routes the user, or, on first
  * run, holds the screen behind a chain of consent dialogs before routing. onCreate posts
- * onSplashDone on the main-thread handler. checkAgreement then cancels that post whenever the
- * stored isShowAgreement flag is still true and opens the user-agreement dialog, whose buttons
+ * onSplashDone on the main-thread handler and lets a tap on the screen end that wait early once
+ * the splash has been visible for a short moment. checkAgreement then cancels that post, and the
+ * tap-to-skip, whenever the stored isShowAgreement flag is still true and opens the
+ * user-agreement dialog, whose buttons
  * lead to the exit-tip dialog or the youth-agreement step. Every path that proceeds ends in
  * navigateToNext, which the hasNavigated flag lets run only once; it either hands off to a
  * logged-in screen or opens login before finishing this activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,9 +39,16 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Delay before onSplashDone fires; it only takes effect when checkAgreement leaves the posted
-     * callback in place, that is, when the agreement was already accepted.
+     * callback in place, that is, when the agreement was already accepted. A tap on the screen
+     * after SKIP_MIN_VISIBLE_MS cuts the rest of this delay short.
      */
     public static final long SPLASH_DURATION_MS = 2000L;
+    /**
+     * Earliest point, measured from startTime, at which a tap on the splash screen may end the
+     * wait; taps before it are ignored so a stray touch during launch does not skip the screen at
+     * once.
+     */
+    public static final long SKIP_MIN_VISIBLE_MS = 500L;
     public static final Log logger = LogFactory.getLog(SplashActivity.class);
     // Login forwarding is only done while this is zero
     public int forwardMode = 0;
@@ -47,7 +57,21 @@
      * second screen.
      */
     public boolean hasNavigated = false;
+    /**
+     * Uptime at which onCreate ran; skipSplash compares against it so a tap only counts once the
+     * splash has been visible for SKIP_MIN_VISIBLE_MS.
+     */
     public long startTime = 0L;
+    /**
+     * True while the delayed onSplashDone is still waiting to run, so a tap may replace it;
+     * cleared when the timer is cancelled for the consent dialogs, when it runs, or on destroy.
+     */
+    public boolean splashTimerPending = false;
+    /**
+     * The one callback posted for the splash timer, kept so the skip path can remove exactly
+     * this post before routing.
+     */
+    private final Runnable splashDoneRunnable = this::onSplashDone;
     /**
      * Bound to the main looper so the delayed onSplashDone runs on the UI thread;
      * removeCallbacksAndMessages(null) elsewhere clears every pending post on it.
@@ -84,18 +108,25 @@
         onSetupStatusBar();
         setContentView(R.layout.activity_splash);
         // Posted before checkAgreement runs, because checkAgreement decides whether to keep this
-        // timer or remove it while dialogs are shown.
-        handler.postDelayed(this::onSplashDone, SPLASH_DURATION_MS);
+        // timer or remove it while dialogs are shown. Tap-to-skip is set up here too and is
+        // switched off again by checkAgreement when the consent dialogs take over.
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(splashDoneRunnable, SPLASH_DURATION_MS);
+        splashTimerPending = true;
+        setupTapToSkip();
         checkAgreement();
     }
 
     /**
-     * An unset isShowAgreement reads as true, so a fresh install cancels the splash timer and
-     * shows the dialog; otherwise post-consent setup runs here and the timer later navigates.
+     * An unset isShowAgreement reads as true, so a fresh install cancels the splash timer, turns
+     * off tap-to-skip and shows the dialog; otherwise post-consent setup runs here and the timer,
+     * or an earlier tap, later navigates.
      */
     public final void checkAgreement() {
         if (SuperDataMan.getPref("isShowAgreement", true)) {
             handler.removeCallbacksAndMessages(null);
+            splashTimerPending = false;
+            disableTapToSkip();
             showAgreementDialog();
         } else {
             if (CiGuoApplication.getInstance() != null) {
@@ -107,8 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending onSplashDone so it cannot run on a destroyed activity.
+        // Drops the pending onSplashDone so it cannot run on a destroyed activity, and stops a
+        // late tap from trying to skip to it.
         handler.removeCallbacksAndMessages(null);
+        splashTimerPending = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -127,6 +160,51 @@
                 return insets;
             }
         });
+    }
+
+    /**
+     * Lets a tap anywhere on the content view end the splash wait through skipSplash. Only has an
+     * effect while the timer is pending; checkAgreement removes it again for the consent flow.
+     */
+    public void setupTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-skip listener so taps on the splash do nothing while the consent
+     * dialogs decide how to proceed.
+     */
+    public void disableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the splash wait early: when the timer is still pending, nothing has navigated yet and
+     * the splash has been visible for at least SKIP_MIN_VISIBLE_MS, the pending callback is
+     * removed and onSplashDone runs at once. Any other tap is ignored.
+     */
+    public final void skipSplash() {
+        if (!splashTimerPending || hasNavigated) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - startTime < SKIP_MIN_VISIBLE_MS) {
+            return;
+        }
+        handler.removeCallbacks(splashDoneRunnable);
+        onSplashDone();
     }
 
     /**
@@ -225,10 +303,11 @@
     }
 
     /**
-     * Timer target; the finish and fade here also run when navigateToNext returned early because
-     * hasNavigated was already set.
+     * Timer target, and also what skipSplash runs when a tap ends the wait early; the finish and
+     * fade here also run when navigateToNext returned early because hasNavigated was already set.
      */
     public final void onSplashDone() {
+        splashTimerPending = false;
         navigateToNext();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
